The transfer dialog only takes its teammate list once, through the constructor, and its own comment warns that the list must not change while the dialog is open. Callers cannot refresh teammates after the dialog appears. A picked row is looked up again by position when the pick arrives, so a list that changes in between can label one teammate and send another's id. An empty list opens a menu with nothing to pick, and a null list crashes on tap.

The dialog should accept a new teammate list while it is open. It should keep the current pick if that teammate is still in the list and clear it otherwise. It should always send the id of the teammate whose name is shown, and it should explain when there is nobody to choose.

Today the dialog stores whatever list the constructor receives in mListBeans and never copies it. When the selector is tapped, it builds a list of names from mListBeans and hands it to DialogUtils.showQMenuDialog. When a row is picked, onSuccess puts the row's text on the label and reads the id from mListBeans.get(position). The field comment says the list must be non-null and keep its order while the dialog is open, because that position indexes back into it. That is a promise the caller has to keep. The class enforces nothing.

There are two weak spots. The first is that nothing lets a caller replace the teammates. The fragments build the dialog from a teammates list they already hold, either teammates or list. If the roster changes while the dialog is up, the only options are to rebuild the dialog and lose the typed reason, or to mutate that list in place. The second is that mutating in place is exactly what breaks the position lookup. The names come from the list as it was at tap time, but the id comes from the list as it is when the pick arrives.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user opens the menu and sees A and B. Before they pick, the caller's list becomes C with id 3 followed by B with id 9. The user taps A, which is row 0. The label reads A, but mTeammateId becomes 3, which is C's id. The order is then handed to someone whose name was never shown.

The fix I want has three parts. First, the menu callback must resolve the pick against the exact entries whose names it showed. Second, a public way is needed to hand the dialog a new list, and it must reconcile the existing pick with that list. Third, the two degenerate inputs, null and empty, need sensible behaviour.

For the first part, I take a snapshot when the selector is tapped. I copy mListBeans into a final local list, build the names from that copy, and in onSuccess read shown.get(position). Row i of the menu is then always entry i of the same object, whatever happens to mListBeans meanwhile.

A snapshot alone is not enough, though. If the list is replaced while the menu is open and the picked teammate has been dropped, the snapshot would still hand out an id that the current roster no longer has. So after picking, I look the id up in the current mListBeans. If it is absent, I show a short toast asking the user to choose again, and I leave the label and mTeammateId as they were. That matches how onFailed already leaves things untouched.

I considered copying the list in the constructor instead. That would freeze the dialog against outside changes. But a caller might well create the dialog with a list it fills in later, and today that works because the reference is shared. Copying would silently stop such a caller from ever showing those teammates. So the constructor keeps the reference, and the snapshot happens only at menu time. The same applies to the new replacement method: it stores the list it is given, and does not copy it.

The replacement method, setTeammates, is the part callers will use by name. It swaps mListBeans, treating null as an empty list. If nothing is picked yet, it stops there. If something is picked, it searches the new list for an entry with the same id. If it finds one, the pick stays and the label is refreshed with that entry's current getCsName, in case the name changed. If it finds none, the pick is cleared. For example, with B (id 9) picked and a new list of C (3) and B (9), mTeammateId stays 9 and the label shows B's name. With a new list of only C, mTeammateId goes back to null, so confirm will again toast "请选择接收单子的同事".

Clearing the pick needs the label to go back to whatever it said before anything was picked. That text lives in the layout, which I do not want to hardcode here. So initView captures tvSelectTeammates.getText() into a new field right after finding the view, and the clearing helper restores it. The label write is guarded because setTeammates may run before show(), when onCreate has not bound the views yet. In that state mTeammateId is null anyway, since only the menu can set it, so the method returns early and no view is touched.

For the degenerate inputs, a null list passed to the constructor today makes the for-each loop throw on the first tap. I store an empty ArrayList in that case, and setTeammates does the same. An empty list today probably opens a menu with no rows, which looks broken. Instead, the tap handler checks the snapshot and shows "暂无可选择的同事" without opening the menu. Existing callers that pass a real list see no difference from either change.

The id comparison uses teammateId.equals(bean.getCsId()). This works whether getCsId returns a boxed Integer or a primitive, since the primitive is boxed for the call, and it is simply false if an entry has a null id. I put the search in a small static helper, because both setTeammates and the menu callback need it. I put clearing in a second helper, so resetting the id and restoring the label always happen together.

Several things stay as they are. The confirm handler keeps checking the trimmed reason first and the id second, with the same toasts, and it still does nothing without a listener. Neither button dismisses the dialog. The constructor and both listener setters keep their signatures, so the fragment calls compile unchanged. The class header and the field comments need rewriting, because they currently describe a list that must not change and say positions index into mListBeans itself.

A test should pin down several cases. First, picking the second name with an untouched list gives that teammate's id, as before. Second, replacing the list in place between opening the menu and picking row 0 yields either the shown teammate's id or the re-pick toast, never a neighbour's id. Third, setTeammates keeps a picked id that is still present and relabels it, and it clears an id that is gone, restoring the layout text. Fourth, an empty or null list shows the toast on tap instead of a menu or a crash. Fifth, setTeammates before show() does not throw.

@@ -1,9 +1,12 @@
 /*
  * Collects a reason and a target teammate for handing an order to someone else, and passes both to
- * the confirm callback only when both are present. The teammate list given to the constructor
- * drives a menu: its names are shown, and the picked row's position indexes back into the same
- * list to fetch the id kept in mTeammateId. The confirm handler checks the trimmed reason first,
- * then the id, and shows a toast for the first missing one. Neither button dismisses the dialog.
+ * the confirm callback only when both are present. The teammate list given to the constructor, or
+ * later to setTeammates, drives a menu: its names are shown, and the picked row's position indexes
+ * back into the copy of the list taken when that menu opened, to fetch the id kept in mTeammateId.
+ * Replacing the list keeps the picked teammate if the new list still holds the same id, and clears
+ * the pick otherwise. An empty list shows a toast instead of a menu. The confirm handler checks the
+ * trimmed reason first, then the id, and shows a toast for the first missing one. Neither button
+ * dismisses the dialog.
  */
 package com.obdazo.widget;
 
@@ -32,13 +35,18 @@
     private ConfirmOnclickListener confirmOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
     /**
-     * Must be non-null and keep its order while the dialog is open, because menu positions index
-     * into it.
+     * Never null; a null list is stored as an empty one. It is read afresh each time the menu opens,
+     * and setTeammates may replace it while the dialog is open.
      */
     private List<GetTeammatesBean.ListBean> mListBeans;
     private TextView tvSelectTeammates;
     /**
-     * Null until a teammate is picked from the menu; confirm will not proceed while it is null.
+     * The selector's text from the layout, restored when the picked teammate is cleared.
+     */
+    private CharSequence mSelectHint;
+    /**
+     * Null until a teammate is picked from the menu, and again after setTeammates drops the picked
+     * teammate; confirm will not proceed while it is null.
      */
     private Integer mTeammateId;
 
@@ -62,7 +70,26 @@
 
     public TransferOrderDialog(Context context, List<GetTeammatesBean.ListBean> mListBeans) {
         super(context, R.style.BaseDialog);
-        this.mListBeans = mListBeans;
+        this.mListBeans = mListBeans != null ? mListBeans : new ArrayList<GetTeammatesBean.ListBean>();
+    }
+
+    /**
+     * Replaces the teammates offered by the menu. If a teammate is already picked and the new list
+     * still holds the same id, the pick stays and the label follows that teammate's current name;
+     * otherwise the pick is cleared and the selector shows its original text again. A null list
+     * counts as empty. Safe to call before the dialog is shown.
+     */
+    public void setTeammates(List<GetTeammatesBean.ListBean> listBeans) {
+        mListBeans = listBeans != null ? listBeans : new ArrayList<GetTeammatesBean.ListBean>();
+        if (mTeammateId == null) {
+            return;
+        }
+        int index = findTeammateIndex(mListBeans, mTeammateId);
+        if (index < 0) {
+            clearSelection();
+        } else if (tvSelectTeammates != null) {
+            tvSelectTeammates.setText(mListBeans.get(index).getCsName());
+        }
     }
 
     @Override
@@ -80,19 +107,31 @@
         tvSelectTeammates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are rebuilt from mListBeans on every tap, so menu row i is always list
-                // entry i.
+                // The names come from a snapshot of mListBeans taken on this tap, so menu row i is
+                // always entry i of the snapshot, even if setTeammates replaces the list meanwhile.
+                final List<GetTeammatesBean.ListBean> shown = new ArrayList<>(mListBeans);
+                if (shown.isEmpty()) {
+                    ToastUtils.showShort("暂无可选择的同事");
+                    return;
+                }
                 ArrayList<String> datas = new ArrayList<>();
-                for (GetTeammatesBean.ListBean listBean : mListBeans) {
+                for (GetTeammatesBean.ListBean listBean : shown) {
                     datas.add(listBean.getCsName());
                 }
                 DialogUtils.showQMenuDialog(getContext(), "", datas, new CommonDialogListener() {
                     @Override
                     public void onSuccess(String data, int position) {
+                        // Example: picking the second name gives position 1, so the label shows
+                        // that name and the id comes from entry 1 of the snapshot.
+                        Integer pickedId = shown.get(position).getCsId();
+                        // The teammate may have left the list while the menu was open; keep the
+                        // previous label and id in that case.
+                        if (pickedId == null || findTeammateIndex(mListBeans, pickedId) < 0) {
+                            ToastUtils.showShort("该同事已不在可选列表中，请重新选择");
+                            return;
+                        }
                         tvSelectTeammates.setText(data);
-                        // Example: picking the second name gives position 1, so the label shows
-                        // that name and the id comes from mListBeans.get(1).
-                        mTeammateId = mListBeans.get(position).getCsId();
+                        mTeammateId = pickedId;
                     }
 
                     // onFailed does nothing, so the previous label and id stay as they were.
@@ -137,6 +176,7 @@
 
     private void initView() {
         tvSelectTeammates = (TextView) findViewById(R.id.tvSelectTeammates);
+        mSelectHint = tvSelectTeammates.getText();
         // The reason field is bound to the etRemark id in the layout.
         etReason = (EditText) findViewById(R.id.etRemark);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
@@ -146,4 +186,23 @@
     private String getEtText() {
         return etReason.getText().toString().trim();
     }
+
+    /**
+     * Returns the position of the entry whose id equals teammateId, or -1 if there is none.
+     */
+    private static int findTeammateIndex(List<GetTeammatesBean.ListBean> listBeans, Integer teammateId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (teammateId.equals(listBeans.get(i).getCsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mTeammateId = null;
+        if (tvSelectTeammates != null) {
+            tvSelectTeammates.setText(mSelectHint);
+        }
+    }
 }
